Every time the header slides reload, including on each pull-to-refresh, the carousel throws away all of its slide views and inflates new ones. Each slide then repeats the same sub-view lookups and list reads several times. Tapping a slide scans the whole slide list to work out which record was tapped, and swapping in the failure image repeats the lookups again. Refreshing should reuse the slides it already has, inflating only the extra ones a larger response needs. Taps should resolve their record directly. What the slides show and what a tap opens must not change.

The header carousel is rebuilt from scratch by createView_ whenever the slide request comes back with status 1. That happens on the first load and again on every refresh, because loadHeadData just calls startGetTopData. The method begins with mListIV.clear(). It then inflates R.layout.homepage_large_item once per record, asking LayoutInflater.from(getContext()) afresh on every pass, and sets a new click listener on each new root. Whatever slides existed before are simply discarded, even when the response has the same number of records, which is the normal case for a refresh.

Inside the loop the per-slide work is also wasteful. mListData.get(i) is called up to six times per iteration, and findViewById runs again and again on the same tree. For a record with ifvote 1 it looks up the image, the title, and then homepage_large_flag three times: once in the first block, which sets it visible, and twice more in the second block, which sets it visible again and sets the text. The first block is fully redundant with the second, since both make the flag visible for ifvote 1. A record with ifvote 2 costs four lookups, and any other value costs two.

The click path is linear too. onClick walks every index of mListIV, comparing each view to the one that was clicked. It does not stop when it finds the match, so a tap on the first of five slides still compares all five. loadError, which runs when the request fails or the response is null, walks the slides and calls findViewById on each one once more.

None of this is dramatic on its own, but it is the path the user triggers most in this screen: every pull-to-refresh reloads the header along with the list. Inflating a layout is the expensive part, and here it is repeated for views that are structurally identical to the ones being thrown away.

My plan is to keep the slide views alive across responses. Each slide gets a small holder object as its tag. The holder carries the image view, the title view, the flag view, and the slide's current index. createView_ then walks the incoming records. Index i is rebound in place when mListIV already has a view there, and inflated only when the new response is longer than the old one. Any surplus views at the end are removed from mListIV, so its size still equals size and it stays index-aligned with mListData. The list object is still the one handed to mTopAdapter in initHeadView; it is only trimmed or grown in place, which the field comment already promises. I'll adjust that comment to say the slides are reused.

The binding itself moves into one helper that reads the record once. It displays the picture, sets the title, and applies the flag from a single local copy of getIfvote(). For 1 the flag is visible with "投票", for 2 it is visible with "报名", exactly as now.

The tricky case is the third branch. Today, for any other ifvote value, the flag is left as the layout defines it. That was trivially true because every slide was fresh. With recycling, a slide that showed "投票" last time could be rebound to a record with ifvote 0, and it would keep the stale flag. So when a slide is inflated, the holder also records the flag's visibility and text as the layout delivered them. The other-value branch restores those two values. That keeps the visible result identical to a freshly inflated slide, without my having to know what the layout's default actually is.

The holder types the flag as a TextView. The existing code already casts homepage_large_flag to TextView to call setText, so the layout must declare it as one. Casting once at inflation changes nothing except doing the cast earlier. The image is rebound through ImageUtil.displayImageLarge on every response rather than skipped when the URL is unchanged. That matters because loadError may have replaced the picture with the failure drawable, and a later successful response must bring the real image back, as it does today with fresh views.

Clicks then resolve through the tag. onClick reads the SlideHolder from the view, takes its position, and checks that mListIV.get(position) is that same view before opening anything. The identity check preserves today's behaviour for views that are no longer slides. A view trimmed off the end of mListIV still carries its old holder, but the check fails, so the tap does nothing, just as the old scan would have found no match. The record is read once and passed both to the ifvote test and to createNews. loadError uses the holder's image view directly instead of searching the tree.

I considered an alternative: keep clearing the list, but move the inflater lookup out of the loop and collapse the duplicated flag blocks. That would trim the findViewById count. But it leaves the inflation, which is the real cost, and it does nothing for onClick. I also considered skipping the rebuild entirely when the new records look like the old ones. That needs a notion of record equality that TopImg may not provide, and it would stop a new response from clearing a failure image. Reusing views while always rebinding avoids both problems.

startGetTopData keeps vp.removeAllViewsInLayout() before rebuilding, and I'll say why in a comment. The recycled views are still children of the pager from the previous response. They must be detached before setAdapter lets the adapter add them again, or adding a view that already has a parent would fail. The rest of that handler, the indicator handling and notifyDataSetChanged, stays as it is.

Here are two examples. Take a first response of five records, ifvote values 1, 0, 2, 0, 0. Today that inflates five slides with 5 + 2 + 4 + 2 + 2 = 15 lookups. Under the new code it inflates five slides with three lookups each, also 15, so the first load costs about the same. A refresh returning the same five records today inflates five more views and repeats all 15 lookups. With reuse it inflates nothing and performs no lookups, only setText, setVisibility and the image request per slide. Now suppose the refresh returns three records with ifvote 0, 1, 0. Slide 0, which showed "投票" before, is restored to the layout's own flag state. Slide 1 now shows "投票". Slide 2, which showed "报名" before, is restored to the layout state. Slides 3 and 4 are dropped from mListIV, leaving three entries, just as a fresh build would. A tap on slide 4 of the old set resolves to position 4, which fails the bounds check and does nothing.

Tests should pin down several things. A refresh with the same count leaves the identical view objects in mListIV. A longer response appends inflated views after the reused ones. A shorter response trims mListIV to the new size. A slide rebound from ifvote 1 to 0 gets back the layout's flag visibility and text. A tap on slide i opens the News built from mListData.get(i), with the login gate still applied for ifvote 1 and 2. loadError sets the failure drawable on every current slide and does nothing when there are none.

@@ -47,12 +47,25 @@
 	private RelativeLayout rl;
 
 	/**
-	 * Slide views, index-aligned with mListData; passed to mTopAdapter once and then cleared and
-	 * refilled in place rather than replaced.
+	 * Slide views, index-aligned with mListData; passed to mTopAdapter once and then rebound,
+	 * grown or trimmed in place rather than replaced. Each slide carries a SlideHolder tag.
 	 */
 	private List<View> mListIV = new ArrayList<View>();
 	private List<TopImg> mListData = new ArrayList<TopImg>();
 	private TopImgViewPagerAdapter mTopAdapter;
+
+	/**
+	 * Sub-views of one slide, its current index in mListIV, and the flag state the layout gave it,
+	 * so a reused slide is rebound without findViewById and its flag can be restored.
+	 */
+	private static class SlideHolder {
+		ImageView image;
+		TextView title;
+		TextView flag;
+		int defaultFlagVisibility;
+		CharSequence defaultFlagText;
+		int position;
+	}
 
 	@Override
 	protected BaseAdapter initAdapter() {
@@ -99,38 +112,55 @@
 	}
 
 	/**
-	 * Builds one clickable slide per record for indices 0 to size - 1, so size must not exceed
-	 * mListData.size().
+	 * Binds one clickable slide per record for indices 0 to size - 1, so size must not exceed
+	 * mListData.size(). Slides left from an earlier response are rebound in place, only missing
+	 * ones are inflated, and any beyond size are dropped.
 	 */
 	private void createView_(int size) {
-		mListIV.clear();
+		LayoutInflater inflater = null;
 		for (int i = 0; i < size; i++) {
-			View iv = LayoutInflater.from(getContext()).inflate(
-					R.layout.homepage_large_item, null);
-			ImageUtil.displayImageLarge(mListData.get(i).getPicurl(),
-					(ImageView) iv.findViewById(R.id.homepage_large_iv));
-			((TextView) iv.findViewById(R.id.homepage_large_tv))
-					.setText(mListData.get(i).getTitle());
-			if (mListData.get(i).getIfvote() == 1) {// 投票
-				iv.findViewById(R.id.homepage_large_flag).setVisibility(
-						View.VISIBLE);
+			SlideHolder holder;
+			if (i < mListIV.size()) {
+				holder = (SlideHolder) mListIV.get(i).getTag();
+			} else {
+				if (inflater == null)
+					inflater = LayoutInflater.from(getContext());
+				View iv = inflater.inflate(R.layout.homepage_large_item, null);
+				holder = new SlideHolder();
+				holder.image = (ImageView) iv.findViewById(R.id.homepage_large_iv);
+				holder.title = (TextView) iv.findViewById(R.id.homepage_large_tv);
+				holder.flag = (TextView) iv.findViewById(R.id.homepage_large_flag);
+				holder.defaultFlagVisibility = holder.flag.getVisibility();
+				holder.defaultFlagText = holder.flag.getText();
+				iv.setTag(holder);
+				iv.setOnClickListener(this);
+				mListIV.add(iv);
 			}
-
-			// ifvote 1 labels the flag as a vote and 2 as a sign-up; other values leave the flag
-			// as the layout defines it.
-			if (mListData.get(i).getIfvote() == 1
-					|| mListData.get(i).getIfvote() == 2) {
-				iv.findViewById(R.id.homepage_large_flag).setVisibility(
-						View.VISIBLE);
-				if (mListData.get(i).getIfvote() == 1)
-					((TextView) iv.findViewById(R.id.homepage_large_flag))
-							.setText("投票");
-				else
-					((TextView) iv.findViewById(R.id.homepage_large_flag))
-							.setText("报名");
-			}
-			iv.setOnClickListener(this);
-			mListIV.add(iv);
+			holder.position = i;
+			bindSlide(holder, mListData.get(i));
+		}
+		while (mListIV.size() > size) {
+			mListIV.remove(mListIV.size() - 1);
+		}
+	}
+
+	/**
+	 * ifvote 1 labels the flag as a vote and 2 as a sign-up; other values put the flag back as
+	 * the layout defines it, so a reused slide shows no stale label.
+	 */
+	private void bindSlide(SlideHolder holder, TopImg top) {
+		ImageUtil.displayImageLarge(top.getPicurl(), holder.image);
+		holder.title.setText(top.getTitle());
+		int ifvote = top.getIfvote();
+		if (ifvote == 1) {// 投票
+			holder.flag.setVisibility(View.VISIBLE);
+			holder.flag.setText("投票");
+		} else if (ifvote == 2) {
+			holder.flag.setVisibility(View.VISIBLE);
+			holder.flag.setText("报名");
+		} else {
+			holder.flag.setVisibility(holder.defaultFlagVisibility);
+			holder.flag.setText(holder.defaultFlagText);
 		}
 	}
 
@@ -149,6 +179,8 @@
 						// response shows the failure image.
 						if (response != null) {
 							if (response.getStatus() == 1) {
+								// Detaches the slides so the reused ones can be added to the
+								// pager again.
 								vp.removeAllViewsInLayout();
 								mListData.clear();
 								mListData.addAll(response.getList());
@@ -180,20 +212,23 @@
 	 */
 	private void loadError() {
 		for (View view : mListIV) {
-			((ImageView) view.findViewById(R.id.homepage_large_iv))
+			((SlideHolder) view.getTag()).image
 					.setImageResource(R.drawable.default_load_image_fail_large);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Finds the clicked slide by identity; its index picks the matching TopImg in mListData.
-		for (int i = 0; i < mListIV.size(); i++) {
-			if (mListIV.get(i) == v) {
-				startShowDetail(mListData.get(i).getIfvote() == 1
-						|| mListData.get(i).getIfvote() == 2,
-						createNews(mListData.get(i)));
-			}
+		// The slide's tag holds its index, which picks the matching TopImg in mListData; the
+		// identity check ignores views that are no longer current slides.
+		Object tag = v.getTag();
+		if (!(tag instanceof SlideHolder))
+			return;
+		int i = ((SlideHolder) tag).position;
+		if (i < mListIV.size() && mListIV.get(i) == v) {
+			TopImg top = mListData.get(i);
+			startShowDetail(top.getIfvote() == 1 || top.getIfvote() == 2,
+					createNews(top));
 		}
 	}
 
